Comparing two slot configurations only gives a yes or no answer. When a parsed configuration doesn't match another one, nothing says why: a renamed configuration, a changed slot value, a slot that moved position, and an extra slot all look the same. Anyone checking whether an intent has changed has to diff the two by hand. The configuration should also be able to list its differences from another one in readable form, slot by slot. That list must follow exactly the same rules as the existing comparison, so it is empty precisely when the two count as the same.

Today the class has one comparison, `isSameAs`, on both `SlotConfig` and the inner `SlotItem`. The item version checks `name`, then `value`, through `NullSafeEquals.isEqual` and stops at the first mismatch. The configuration version checks `name`, then applies its list rules. Two null slot lists are equal. One null list is unequal. Different sizes are unequal. Otherwise it walks the items by index and stops at the first item that isn't the same. The result is a single boolean, and the reason for a `false` is lost. Whether it was the name, the size, or item 3's value is known inside the method for one moment and then discarded.

The program builds these objects from JSON in at least two places, one for intents being synced and one for stored records, and both keep lists of `SlotConfig`. Probably they compare fresh and stored configurations. When the answer is "not the same", a readable account of what changed is the obvious next need. It can't be built from outside without copying every rule of `isSameAs`.

I'll add a `differencesFrom` method next to each `isSameAs`. It returns a `List<String>`, each entry naming a field and showing the old and new values, with this object on the left of the arrow and the other on the right. The key property is that the list is empty exactly when `isSameAs` returns true. So the new method has to mirror the existing checks one for one: the same `NullSafeEquals.isEqual` calls, the same null-list rules, and the same index-by-index order.

I considered rewriting `isSameAs` as "other is not null and the difference list is empty". That would guarantee agreement by construction. But it would build strings for every comparison and give up the early exits that the boolean check has now. It would also change an existing, widely used method for no gain to its callers. Keeping `isSameAs` untouched and writing the new method to follow the same branches is safer. The agreement is easy to check by eye because the structure matches.

Where the two differ is in not stopping early. The configuration collects a name mismatch and then goes on to the slots. For slots, it compares the common prefix up to `Math.min` of the two sizes through `SlotItem.differencesFrom`, labelling each entry "slot i". Then it reports each surplus position as removed, if only this side has it, or added, if only the other side has it. Size mismatches still always produce at least one entry, because one of those two tail loops runs at least once. A null-versus-list mismatch gets a single "slots:" entry using a small count helper ("none" or "N item(s)"). That keeps null and empty apart, just as `isSameAs` does. Two null lists return the list with whatever the name check produced, which mirrors the early `return true` there.

Some edge cases. A null `other` configuration gives one entry, "configuration: missing", where `isSameAs` gives false. A null item on the other side gives "slot i: missing", where the item `isSameAs` gives false. A null item on this side throws in both methods, as today's loop does when it calls `isSameAs` on it. I keep that rather than invent a rule `isSameAs` doesn't have. For added and removed slots I print the slot's name through a helper that tolerates a null item, so the tail loops never throw on a null entry. String values are quoted, and a null string prints as bare `null`, so `""` and null stay distinguishable in the output. The helpers are private static methods on `SlotConfig`. The inner, non-static `SlotItem` can call them directly, which avoids a static member in the inner class.

An example. Suppose this side parses `{"name":"alarm","slots":[{"name":"time","value":"7"}]}` and the other side parses `{"name":"alarm","slots":[{"name":"time","value":"8"},{"name":"day","value":"mon"}]}`. Today `isSameAs` returns false at the size check and says nothing more. With the new method the list is `slot 0 value: "7" -> "8"` followed by `slot 1: added "day"`. Both facts come out, not just the first.

A second example: `{"name":"a"}` against `{"name":"b","slots":[]}`. Today it is false at the name check. Now it gives `name: "a" -> "b"` and `slots: none -> 0 item(s)`. The second entry shows the null-versus-empty rule that the comment in `isSameAs` describes.

Nothing else needs to change. `ArrayList` and `List` are already imported, and `NullSafeEquals` is already used the same way. Parsing, the existing comparisons, and every caller stay as they are. The header comment says the class "compares two configurations field by field, in list order", so I extend it to mention both forms of answer. A test should pin the equivalence. For a table of pairs (equal, name-only change, value change, reordered slots, longer and shorter lists, null against empty, both null, null other), `differencesFrom(x).isEmpty()` must equal `isSameAs(x)`. It should also check the exact entries for the two examples above, including the quoting and the slot labels.

@@ -1,6 +1,6 @@
 /*
  * Parses JSON into a named list of name/value slots and compares two configurations field by
- * field, in list order.
+ * field, in list order, either as a yes/no answer or as a readable list of every difference.
  */
 package app.slots;
 
@@ -45,6 +45,18 @@
         }
     }
 
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeSlot(SlotItem item) {
+        return item == null ? "null" : describe(item.name);
+    }
+
+    private static String describeCount(List<SlotItem> list) {
+        return list == null ? "none" : list.size() + " item(s)";
+    }
+
     /**
      * An inner, not static, class, so each item needs an enclosing SlotConfig, which fromJson
      * supplies.
@@ -63,6 +75,25 @@
             if(!NullSafeEquals.isEqual(this.value, other.value))
                 return false;
             return true;
+        }
+
+        /**
+         * Lists the fields in which this item differs from other, each entry prefixed with label
+         * and written as this side -> other side. Empty exactly when isSameAs(other) is true.
+         */
+        public List<String> differencesFrom(SlotItem other, String label) {
+            List<String> differences = new ArrayList<>();
+            if(other == null) {
+                differences.add(label + ": missing");
+                return differences;
+            }
+
+            if(!NullSafeEquals.isEqual(this.name, other.name))
+                differences.add(label + " name: " + describe(this.name) + " -> " + describe(other.name));
+
+            if(!NullSafeEquals.isEqual(this.value, other.value))
+                differences.add(label + " value: " + describe(this.value) + " -> " + describe(other.value));
+            return differences;
         }
     }
     
@@ -91,4 +122,39 @@
         }
         return true;
     }
+
+    /**
+     * Lists every difference between this configuration and other, written as this side -> other
+     * side. Follows the same rules as isSameAs, so the list is empty exactly when isSameAs(other)
+     * is true, but it keeps going after the first mismatch.
+     */
+    public List<String> differencesFrom(SlotConfig other) {
+        List<String> differences = new ArrayList<>();
+        if(other == null) {
+            differences.add("configuration: missing");
+            return differences;
+        }
+
+        if(!NullSafeEquals.isEqual(this.name, other.name))
+            differences.add("name: " + describe(this.name) + " -> " + describe(other.name));
+
+        if(this.slots == null && other.slots == null)
+            return differences;
+        if(this.slots == null || other.slots == null) {
+            differences.add("slots: " + describeCount(this.slots) + " -> " + describeCount(other.slots));
+            return differences;
+        }
+
+        int common = Math.min(this.slots.size(), other.slots.size());
+        for (int i = 0; i < common; i++) {
+            differences.addAll(this.slots.get(i).differencesFrom(other.slots.get(i), "slot " + i));
+        }
+        for (int i = common; i < this.slots.size(); i++) {
+            differences.add("slot " + i + ": removed " + describeSlot(this.slots.get(i)));
+        }
+        for (int i = common; i < other.slots.size(); i++) {
+            differences.add("slot " + i + ": added " + describeSlot(other.slots.get(i)));
+        }
+        return differences;
+    }
 }
